Converting an inventory model for saving always copies the model's own rowId. When a record that is already in the database arrives again as a model without a rowId, the resulting entity has no rowId either, so it cannot overwrite the stored row. The creation time of that row is also replaced by the model's. Callers should be able to convert any of the models here as a replacement for a row they have looked up, keeping that row's rowId and creation time. If the lookup found nothing, they should get the ordinary conversion. Existing conversions must not change.

WriteOff.toDbEntity creates an empty WriteOffDbEntity and assigns five fields from the model: rowId, id, name, createdAt and updatedAt. The comment above the assignments states the consequence, which is that the mapping never assigns a rowId itself and that an unset rowId in the model stays unset in the entity. That is right for a new record. It is also right for a model that still carries the rowId it was loaded with.

The gap is the case in between, where the record is already in the table but the model was built from something other than the table. Such a model probably has an id and current field values but no rowId. Converting it gives an entity that says nothing about which row it belongs to. What a save does with that entity depends on the database code, which still has to be checked, but it will probably insert a second row or fail on a unique index.

A concrete case makes this clear. Suppose a WriteOff has an unset rowId, id 7, name "Damaged" and a createdAt of 10 March, while the stored row for id 7 has rowId 12, name "Broken" and a createdAt of 2 January. Today toDbEntity returns an entity with an unset rowId, id 7, name "Damaged" and a createdAt of 10 March. Nothing in it points to row 12, and the date of 2 January is gone.

A caller can work around this by converting the model and then setting rowId on the result. That puts knowledge of which fields belong to the row into each place that saves, and createdAt is easy to forget there. This file is where models become rows, so the rule belongs here, stated once for every type.

I add toDbEntityReplacing, which takes the stored entity and builds on toDbEntity. It runs the ordinary conversion and then, if a stored row is given, overwrites rowId and createdAt with the values of that row. For the example the result has rowId 12, id 7, name "Damaged" and a createdAt of 2 January. The updatedAt value still comes from the model, because the replacement is an update and its time is the model's to tell.

The parameter is nullable because the natural source of the stored entity is a lookup, and a lookup may find nothing. With null, the block inside also does nothing and the caller gets exactly what toDbEntity returns. If the same WriteOff with id 7 has no stored row, the entity keeps its unset rowId and its createdAt of 10 March. A caller can therefore use one call for both inserting and overwriting, without a branch of its own.

I considered giving toDbEntity an optional parameter instead. Existing plain calls would still compile, but the JVM signature would change, and a callable reference stored without an expected type would get a different function type. A second overload under the same name could make such a reference ambiguous. A separate name avoids both problems and also says at the call site that a row is being replaced. I also considered passing only the rowId, but then createdAt would need a second argument, and two loose values are easier to mix up than one entity.

Another option is to copy the model into the stored entity and return that same object. It would repeat every field list in this file, and it would change an object that the caller may still want to compare against. Building on toDbEntity gives a fresh entity each time and leaves the stored one untouched. It also means that a field later added to an ordinary conversion reaches the replacing one without further work.

Some edge cases need a clear rule. If the stored row has a null createdAt, the result has null too, even when the model has a date. I keep it that way because the conversions here give no defaults, and a fallback would hide which side a value came from. The function does not compare the stored row with the model either, so passing the row of another record would overwrite that record. Picking the right row stays with the caller, and the KDoc says so.

Barcode and RFID rows differ slightly, since they copy no id and are tied to their subject only by subjectId. A caller has to find the stored row by other means, probably by subjectId and value together. The isUpdated flag stays the model's, because it describes the value being saved and not the identity of the row. Documents, logs and tasks are read back through their WithData types, whereas toDbEntity returns the plain entities. The new functions take the plain entity for these three, so a caller holding a WithData object has to pass the plain row from inside it.

The eleven bodies are almost identical, and a shared helper is tempting. It would need a common supertype of the entities that declares rowId and createdAt, and I would have to confirm that one exists before relying on it. Passing setter lambdas to a generic helper would be longer than the single line it replaces. The file already spells out its assignments type by type, so I follow that. The file header needs a paragraph on the new conversion, because it currently says that timestamps pass through unchanged. The comment on the unset rowId should also point to the new function.

A test should use the WriteOff case with distinct values on both sides, and check that rowId and createdAt come from the stored row while id, name and updatedAt come from the model. It should also check that the stored entity keeps its old name afterwards, and that a null stored row gives the same field values as toDbEntity. One such check per type is worthwhile, because the bodies are written separately and a missed assignment in one of them would not show in the others. For a barcode, the test should also pin that isUpdated follows the model when the stored flag differs.

@@ -4,6 +4,10 @@
  * that entity. Nothing is checked or given a default on the way, so nulls and timestamps pass
  * through unchanged. Each fromDbEntity adds no logic of its own and hands the entity to the
  * toModel overload for its type.
+ *
+ * Each toDbEntityReplacing does the same as toDbEntity, but for a record that already has a row in
+ * the database. It takes rowId and createdAt from that row, so that saving the result overwrites
+ * the row and keeps its creation time. All other fields, updatedAt among them, are the model's.
  */
 package com.galnodex.datamobile.inventory.extensions.entity.invent.subject
 
@@ -39,8 +43,20 @@
 
 fun WriteOff.toDbEntity() = WriteOffDbEntity().also {
     // The mapping never assigns a rowId itself. A model whose rowId is unset gives an entity with
-    // the same unset rowId.
+    // the same unset rowId. To overwrite a row that is already stored, use toDbEntityReplacing.
     it.rowId = rowId; it.id = id; it.name = name; it.createdAt = createdAt; it.updatedAt = updatedAt
+}
+
+/**
+ * Converts the model into an entity that replaces [stored], the row already saved for the same
+ * record. rowId and createdAt come from the stored row, even if they are null there, and every
+ * other field comes from the model. The stored entity itself is not changed.
+ *
+ * With no stored row the result is the same as that of toDbEntity, so the result of a lookup can
+ * be passed as it is. Nothing here compares ids: the caller has to pass the row of this record.
+ */
+fun WriteOff.toDbEntityReplacing(stored: WriteOffDbEntity?) = toDbEntity().also {
+    if (stored != null) { it.rowId = stored.rowId; it.createdAt = stored.createdAt }
 }
 
 fun Organization.toDbEntity() = OrganizationDbEntity().also {
@@ -64,6 +80,27 @@
 fun Employee.toDbEntity() = EmployeeDbEntity().also {
     it.rowId = rowId; it.id = id; it.name = name; it.barcode = barcode
     it.createdAt = createdAt; it.updatedAt = updatedAt
+}
+
+/**
+ * The replacing conversions of the records a subject refers to. Barcodes and links to other
+ * records come from the model, so a replaced row may end up linked to another organization or
+ * place than before.
+ */
+fun Organization.toDbEntityReplacing(stored: OrganizationDbEntity?) = toDbEntity().also {
+    if (stored != null) { it.rowId = stored.rowId; it.createdAt = stored.createdAt }
+}
+
+fun Owner.toDbEntityReplacing(stored: OwnerDbEntity?) = toDbEntity().also {
+    if (stored != null) { it.rowId = stored.rowId; it.createdAt = stored.createdAt }
+}
+
+fun Place.toDbEntityReplacing(stored: PlaceDbEntity?) = toDbEntity().also {
+    if (stored != null) { it.rowId = stored.rowId; it.createdAt = stored.createdAt }
+}
+
+fun Employee.toDbEntityReplacing(stored: EmployeeDbEntity?) = toDbEntity().also {
+    if (stored != null) { it.rowId = stored.rowId; it.createdAt = stored.createdAt }
 }
 
 fun Subject.toDbEntity() = SubjectDbEntity().also {
@@ -74,6 +111,14 @@
     it.employeeId = employeeId; it.isAllowQty = isAllowQty; it.createdAt = createdAt; it.updatedAt = updatedAt
 }
 
+/**
+ * Replaces only the row of the subject itself. Its barcodes and RFID values have rows of their
+ * own, which are converted separately below.
+ */
+fun Subject.toDbEntityReplacing(stored: SubjectDbEntity?) = toDbEntity().also {
+    if (stored != null) { it.rowId = stored.rowId; it.createdAt = stored.createdAt }
+}
+
 fun SubjectBarcode.toDbEntity() = SubjectBarcodeDbEntity().also {
     // Barcode and RFID rows copy no id. A value is tied to its subject only by subjectId, and
     // isUpdated is kept as the model has it.
@@ -84,6 +129,19 @@
 fun SubjectRfid.toDbEntity() = SubjectRfidDbEntity().also {
     it.rowId = rowId; it.subjectId = subjectId; it.value = value; it.isUpdated = isUpdated
     it.createdAt = createdAt; it.updatedAt = updatedAt
+}
+
+/**
+ * Barcode and RFID rows have no id to find the stored row by, so the caller has to choose it by
+ * other fields, such as subjectId and value. isUpdated stays the model's, whatever the stored row
+ * has.
+ */
+fun SubjectBarcode.toDbEntityReplacing(stored: SubjectBarcodeDbEntity?) = toDbEntity().also {
+    if (stored != null) { it.rowId = stored.rowId; it.createdAt = stored.createdAt }
+}
+
+fun SubjectRfid.toDbEntityReplacing(stored: SubjectRfidDbEntity?) = toDbEntity().also {
+    if (stored != null) { it.rowId = stored.rowId; it.createdAt = stored.createdAt }
 }
 
 fun InventSubjectDoc.toDbEntity() = InventSubjectDocDbEntity().also {
@@ -108,6 +166,22 @@
     // A task copies no id: only rowId, docId, subjectId, qty and the timestamps.
     it.rowId = rowId; it.docId = docId; it.subjectId = subjectId; it.qty = qty
     it.createdAt = createdAt; it.updatedAt = updatedAt
+}
+
+/**
+ * Documents, logs and tasks are replaced through their plain entities, the same types that their
+ * toDbEntity returns. The WithData types used for reading are not accepted here.
+ */
+fun InventSubjectDoc.toDbEntityReplacing(stored: InventSubjectDocDbEntity?) = toDbEntity().also {
+    if (stored != null) { it.rowId = stored.rowId; it.createdAt = stored.createdAt }
+}
+
+fun InventSubjectLog.toDbEntityReplacing(stored: InventSubjectLogDbEntity?) = toDbEntity().also {
+    if (stored != null) { it.rowId = stored.rowId; it.createdAt = stored.createdAt }
+}
+
+fun InventSubjectTask.toDbEntityReplacing(stored: InventSubjectTaskDbEntity?) = toDbEntity().also {
+    if (stored != null) { it.rowId = stored.rowId; it.createdAt = stored.createdAt }
 }
 
 /**
